The first guidance test says a second prepare starts guidance again, but it only checks that the turn prompt appears again and that the engine reports guiding. A restart that keeps stale state would still pass: phases not reset, the shortened route list, old progress or street, or no listener notification. The position after the end also checks only the log length. The restarted run should be held to the same checks as the first run. The rejoin in the off-route test should also confirm guidance resumes on the same turn. One comment about the two changes also sits on the wrong assert.

The first test walks the three-link route and checks a lot right after the first position at the start of link 0. It checks the state is 2 and the turn prompt is log entry 0. It checks the prompt's primary and secondary links, that "phase 1 800" follows, and the listener's 800 m next distance, 1200 m remaining and "High Street". It also checks that the route list has two rows, the turn and then the destination 400 m along Mill Lane. After the route ends, it calls prepare again and drives to the same start position. There it only checks that log entry 7 is the turn prompt and that isGuiding is true.

That restart check is weaker than the claim it backs. By the end of the first run the engine has passed phase 4, dropped the turn from the route list (size 1), and moved the listener's progress and street on. Suppose prepare re-announces the prompt but leaves any of that behind. For example, the phase tracker could still sit past phase 1, so no "phase 1 800" follows. Or the route list could keep only the destination row. The test would still pass in both cases. The test checks that restart works, so it should check the whole start of a run.

I want the restarted run to meet exactly the same expectations as the first one. Copying the thirteen asserts would let the two copies drift apart. Instead I move them into one private helper that takes the log index where the run's prompt should be. The first run passes 0 and the second passes 7, since the log is never cleared. Both runs then check the same things against the same route, which is what "starts again" means.

I tighten the helper in two ways. First, it asserts the log size is the first index plus two. That means the first position sends only the prompt and the 800 m phase. Under the old lines the first run showed this only indirectly, through the full-log compare at the end. For the second run it was not checked at all. Second, it asserts isGuiding is true alongside state 2. The old test asserted isGuiding true only after the restart, and it is the same state on the same route, so the first run should hold it too.

Here is what this means for the two runs. On the first run the log after drive(0, 0) holds two entries, "prompt RIGHT Mill Lane" and "phase 1 800", so size 2 = 0 + 2. On the second run it holds the 7 old entries plus the same two, so size 9 = 7 + 2. A restart that forgot to reset the phases would give size 8 and fail. Today it passes. A restart that left the route list at one row fails at engine.size(). Today nothing asks.

The listener's change count also gets checked at each step. The comment about the two changes says changes match prompts. So after the first position there is 1 change, after the destination prompt 2, and after the restart's prompt 3. I keep the change count out of the helper because it builds up across runs. The old "The two changes match the two prompts" comment sits above the state assert instead of the changes assert. Moving it next to assertEquals(2, listener.changes) makes it describe the line it belongs to.

The position at 380 m after the end currently checks only that the log keeps its 7 entries. "Nothing more is announced" should also mean the engine stays in state 3, does not start guiding, and sends the listener no further change. So those three asserts join the size check, and the comment says so.

In the off-route test, the final log compare already pins -4 once, then -1, then the turn again at 700 m. It does not say which turn was re-announced beyond its code and street. I add checks that the last codec's primary and secondary links are links 1 and 2 again, matching the first prompt, and that the engine is back in state 2 and guiding. A rejoin that announced the right text but carried the wrong links, or stayed in an off-route state, would otherwise go unnoticed.

For edge cases, the rows object comes from createRouteInfo once and is reused after the second prepare. The helper selects row 0 with valueAt before reading, so the getIndex call from the first run does not leave a stale selection behind. Whether the info object follows the engine across prepare is exactly what the second call now tests. This is probably so, since engine.size() already reads the engine's current list. The tolerance of 2 on distances stays as it was, and so does the Sink's rounding. "phase 1 800" is still compared as a string.

Nothing outside the test class changes. The Sink, the Listener, the route fixture and the drive helper stay as they are. Every existing assertion is kept, either in place or inside the helper with the same values and the same comments. The only differences are the helper, the added checks with their comments, and the relocated comment.

@@ -117,24 +117,21 @@
         engine.updateLocation(new GeoPoint(ll[1], ll[0], 0f), nav.getLink(link), true, metres, metres, 10f, 0f, true);
     }
 
-    @Test
-    public void announcesManoeuvreDistanceAndEndOfRoute() throws Exception {
-        NavData nav = ROUTE.load();
-        GuidanceEngine engine = new GuidanceEngine();
-        Sink sink = new Sink();
-        Listener listener = new Listener();
-        engine.addSink(sink);
-        engine.addListener(listener);
-        GuidanceInfo rows = engine.createRouteInfo(listener);
-        engine.prepare();
-
-        drive(engine, nav, 0, 0);
+    /**
+     * Checks what a run's first position, at the start of link 0, has produced: the turn prompt
+     * at log index first followed by its 800 m phase and nothing else, the progress and street,
+     * and the two route list rows. A run after the first has to reset all of it.
+     */
+    private static void assertStartOfRoute(GuidanceEngine engine, NavData nav, Sink sink,
+            Listener listener, GuidanceInfo rows, int first) {
         assertEquals(2, engine.getState());
-        assertEquals("prompt " + RIGHT + " Mill Lane", sink.log.elementAt(0));
+        assertTrue(engine.isGuiding());
+        assertEquals("prompt " + RIGHT + " Mill Lane", sink.log.elementAt(first));
         assertSame(nav.getLink(1), sink.last.getPrimary());
         assertSame(nav.getLink(2), sink.last.getSecondary());
         // At the start of link 0 the turn at the end of link 1 is 400 + 400 = 800 m away.
-        assertEquals("phase 1 800", sink.log.elementAt(1));
+        assertEquals("phase 1 800", sink.log.elementAt(first + 1));
+        assertEquals(first + 2, sink.log.size());
         assertEquals(800, listener.next, 2);
         // All three 400 m links lie ahead: 1200 m.
         assertEquals(1200, listener.remaining, 2);
@@ -149,6 +146,23 @@
         rows.getIndex();
         assertEquals(-2, rows.getType());
         assertEquals(400, rows.getCount(), 2);
+    }
+
+    @Test
+    public void announcesManoeuvreDistanceAndEndOfRoute() throws Exception {
+        NavData nav = ROUTE.load();
+        GuidanceEngine engine = new GuidanceEngine();
+        Sink sink = new Sink();
+        Listener listener = new Listener();
+        engine.addSink(sink);
+        engine.addListener(listener);
+        GuidanceInfo rows = engine.createRouteInfo(listener);
+        engine.prepare();
+
+        drive(engine, nav, 0, 0);
+        assertStartOfRoute(engine, nav, sink, listener, rows, 0);
+        // the turn prompt is the first change
+        assertEquals(1, listener.changes);
 
         // At 100 m on link 1 the turn is 300 m away (phase 3); 200 m adds nothing; at 350 m it is
         // 50 m away (phase 4).
@@ -162,24 +176,29 @@
         drive(engine, nav, 2, 360);
         assertEquals("[prompt " + RIGHT + " Mill Lane, phase 1 800, phase 3 300, phase 4 50,"
             + " prompt -2 Mill Lane, phase 3 400, phase 4 40]", sink.log.toString());
+        assertEquals(3, engine.getState());
+        assertFalse(engine.isGuiding());
         // The two changes match the two prompts, the turn and the destination.
+        assertEquals(2, listener.changes);
+
+        // after the end nothing more is announced until the next prepare
+        drive(engine, nav, 2, 380);
+        // The position at 380 m adds nothing, so the log keeps its 7 entries, the state stays
+        // at the end and the listener sees no further change.
+        assertEquals(7, sink.log.size());
         assertEquals(3, engine.getState());
         assertFalse(engine.isGuiding());
         assertEquals(2, listener.changes);
-
-        // after the end nothing more is announced until the next prepare
-        drive(engine, nav, 2, 380);
-        // The position at 380 m adds nothing, so the log keeps its 7 entries.
-        assertEquals(7, sink.log.size());
         // the next route starts on link 0: before its first position, that link's metres and minutes
         nav.setStartLink(nav.getLink(0));
         engine.prepare();
         assertEquals(nav.getLink(0).getRemainingMetres(), engine.getDistance());
         assertEquals(nav.getLink(0).getRemainingMinutes(), engine.getDurationMinutes());
         drive(engine, nav, 0, 0);
-        // The log is not cleared, so the new run's first prompt follows the 7 old entries.
-        assertEquals("prompt " + RIGHT + " Mill Lane", sink.log.elementAt(7));
-        assertTrue(engine.isGuiding());
+        // The log is not cleared, so the new run's first prompt follows the 7 old entries; the
+        // phases, progress and route list start again as on the first run.
+        assertStartOfRoute(engine, nav, sink, listener, rows, 7);
+        assertEquals(3, listener.changes);
     }
 
     @Test
@@ -201,5 +220,10 @@
         // -4 once when leaving, -1 and the current manoeuvre again when back
         assertEquals("[prompt " + RIGHT + " Mill Lane, phase 1 800, prompt -4 null, prompt -1 null,"
             + " prompt " + RIGHT + " Mill Lane, phase 1 700]", sink.log.toString());
+        // the rejoined guidance is the same turn again, from link 1 into link 2
+        assertSame(nav.getLink(1), sink.last.getPrimary());
+        assertSame(nav.getLink(2), sink.last.getSecondary());
+        assertEquals(2, engine.getState());
+        assertTrue(engine.isGuiding());
     }
 }
